Signal collection trusts SIGNAL_TIMEOUT_MS blindly. If the flag is set to zero or a negative number, every collection still builds the nested ad request and starts fetching signals, only to wait with a bound that has already run out. The result is then whatever the error mapping makes of that failure, which is wasted work and a misleading result. A timeout that cannot allow any wait should be treated like disabled collection: no request is built, and the caller gets the same empty result it gets when the feature is off. Positive timeouts must behave exactly as they do now.

Today `collectSignals` checks two conditions before collecting. SIGNAL_COLLECTION_ENABLED must be true, and the request path must not be the literal "adUnitId". When both hold, it schedules a task on the executor through `FutureUtil.callAsync`. That task resolves the ad format and builds the nested request: context, descriptor, ad size, and the format input. It then constructs a `SignalLogger` and calls `getSignals()` on the built signal request. Only after all of that does it read SIGNAL_TIMEOUT_MS and pass the value to `FutureUtil.withTimeout` on the scheduler, followed by `transform` and `catching` on the executor.

The weakness is that the timeout value is never looked at. It is read straight from the flag and handed on. Zero or a negative number cannot allow any wait at all. Even so, by the time the value is read, the request has been built and `getSignals()` has been started. The timed future will then probably fail straight away with a timeout. Because `catching` catches `Exception`, that failure goes through `ErrorMapper.INSTANCE`, and the caller gets an error-mapped result instead of either real signals or the plain empty result. A bad flag value therefore costs a full round of request building on every ad request and produces nothing useful.

What I want is for a non-positive timeout to be treated the same as collection being switched off. The class already has a clear answer for "no collection": `this.executor.submitCallable(EmptyResultCallable.INSTANCE)`. Reusing it keeps the caller's view simple. Since `AdRequestLoader` holds a `SignalCollector` and presumably combines its future with those of other providers, returning the same kind of empty result in both cases means the loader needs no new handling.

To make the check useful, the flag has to be read before any work is done. So I move the read of SIGNAL_TIMEOUT_MS to the start of the lambda, ahead of `String adFormat;`. If the value is `<= 0`, the lambda returns the empty result. Otherwise it goes on exactly as before, and the later `withTimeout` call uses the early value instead of reading the flag a second time. The value is still read each time the task runs, so flag changes still take effect per collection, and the comment saying so stays true. I rename `longValue` to `timeoutMs`, because the name now has to carry meaning across the whole lambda.

An empty result is now needed in two places: the existing fallback at the end of `collectSignals` and the new early return inside the lambda. I put it into a small private `emptyResult()` helper so that both paths are written the same way and cannot drift apart. The lambda passed to `callAsync` already returns a future (the `catching` chain), so returning `emptyResult()` from it fits the same contract.

One alternative would be to clamp the timeout to some minimum and still collect. I reject that because any floor I chose would be a number the code does not have today, and it would quietly override an explicit configuration. Another would be to skip `withTimeout` and wait without a bound when the value is non-positive. That is worse, because a misconfigured flag would then turn a bounded wait into an unbounded one on the ad request path. Skipping collection is the only option that needs no invented constant and cannot make latency worse.

Some things do change or need care. Reading the flag now happens before `resolve format / build request / new SignalLogger()` instead of after them. Reading a flag has no visible side effect, so for positive values the order of effects the caller sees is the same. For non-positive values, no `SignalLogger` is constructed and `getSignals()` is never called, which is the intent. The enabled check and the "adUnitId" path check stay untouched, so the disabled path still returns the empty result synchronously submitted from `collectSignals`. The new path submits it from inside the executor task. Both arrive as the future of `submitCallable` or `callAsync` respectively. The header comment describing when `EmptyResultCallable` is used is no longer accurate, so it has to be updated to name both conditions.

Two examples. With SIGNAL_TIMEOUT_MS at 0, the present code builds the request and starts `getSignals()`. It then asks `withTimeout` for a 0 ms bound, and the caller probably receives whatever `ErrorMapper` produces for the timeout. With the new lines, nothing is built, `getSignals()` is not called, and the caller receives the `EmptyResultCallable` result, the same as when SIGNAL_COLLECTION_ENABLED is false. With SIGNAL_TIMEOUT_MS at 250, both versions build the same request with the same format and bound the wait with 250 milliseconds. The only difference is that the flag is read first.

A test should pin down three cases. For timeouts of 0 and -1, `signalProvider.newRequestBuilder()` must never be invoked, and the returned future must resolve to the same value as the disabled-flag case. For a positive timeout, the request must still be built and `withTimeout` must receive exactly that value in milliseconds. `getSignalType()` remains 33 throughout.

@@ -2,8 +2,8 @@
  * Produces an asynchronous signal result of type 33 for one ad request. When collection is
  * enabled, it builds a nested ad request with the context, request descriptor and ad format, then
  * asks the signal request for its signals. It bounds the wait with a timeout on the scheduler,
- * then transforms and error-maps the result on the executor. Otherwise it submits
- * EmptyResultCallable.
+ * then transforms and error-maps the result on the executor. When collection is disabled, or
+ * when the configured timeout is zero or negative, it submits EmptyResultCallable instead.
  */
 package app.ads;
 
@@ -41,6 +41,13 @@
         // the literal "adUnitId". If either condition fails, collection is skipped.
         if (((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.SIGNAL_COLLECTION_ENABLED)).booleanValue() && !"adUnitId".equals(this.request.path)) {
             return FutureUtil.callAsync(() -> {
+                // The timeout in milliseconds comes from SIGNAL_TIMEOUT_MS and is read each time
+                // the task runs, before any request is built. A value of zero or less would end
+                // the wait at once, so collection is skipped and the empty result is returned.
+                long timeoutMs = ((Long) AdServiceRegistry.getInstance().get(FeatureFlags3.SIGNAL_TIMEOUT_MS)).longValue();
+                if (timeoutMs <= 0) {
+                    return emptyResult();
+                }
                 String adFormat;
                 // The REPORT_UNKNOWN_AD_FORMAT flag replaces the format with the UNKNOWN
                 // constant's name. Otherwise adUnitId is sent as the format.
@@ -65,19 +72,22 @@
                 signalRequestBuilder.setInput(signalInputBuilder.build());
                 new SignalLogger();
                 FutureWrapper signals = FutureWrapper.from(signalRequestBuilder.build().getSignals());
-                // The timeout in milliseconds comes from SIGNAL_TIMEOUT_MS and is read each time
-                // the task runs.
-                long longValue = ((Long) AdServiceRegistry.getInstance().get(FeatureFlags3.SIGNAL_TIMEOUT_MS)).longValue();
                 // Failures of type Exception from the timed, transformed future are passed to
                 // ErrorMapper on the executor, so the returned future carries its result.
-                return FutureUtil.catching(FutureUtil.transform((FutureWrapper) FutureUtil.withTimeout(signals, longValue, TimeUnit.MILLISECONDS, this.scheduler), ResultWrapperFunction.INSTANCE, this.executor), Exception.class, ErrorMapper.INSTANCE, this.executor);
+                return FutureUtil.catching(FutureUtil.transform((FutureWrapper) FutureUtil.withTimeout(signals, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler), ResultWrapperFunction.INSTANCE, this.executor), Exception.class, ErrorMapper.INSTANCE, this.executor);
             }, this.executor);
         }
-        return this.executor.submitCallable(EmptyResultCallable.INSTANCE);
+        return emptyResult();
     }
 
     @Override
     public final int getSignalType() {
         return 33;
     }
+
+    // The empty result shared by the disabled path and the non-positive timeout path, so both
+    // resolve the same way on the executor.
+    private ListenableFuture emptyResult() {
+        return this.executor.submitCallable(EmptyResultCallable.INSTANCE);
+    }
 }
